When the start run gives up waiting after 30 seconds, it prints the main screen's texts and writes the picture exactly as it does after a normal start. Nothing in the output says that the wait ran out, or which part of the first data never arrived: the first refresh, the nearby list or the alerts. Anyone reading the printout or the picture cannot tell a complete screen from an unfinished one. The run should keep its behaviour of not failing on timeout, but it should clearly say so and name each condition that still did not hold.

The run builds the launcher activity, then loops on the main looper until three things hold together: `CTATracker.mFirstRefreshAttempt` is false, the adapter of `closest` has at least one group, and `CTATrackerApplication.mAlertsLoaded` is true. The loop also stops once `System.currentTimeMillis()` passes a deadline 30000 ms ahead. After one more `idle()` it prints the title, the My Routes texts and the Near You texts, then draws the decor view into `target/main-screen.png`.

The comment above the deadline says the right thing: on timeout the run does not fail and shows whatever is on screen. But the output lines are identical in both cases. If the alerts never load, or the stub server answers nothing for nearby stops, the printout still begins with "== " lines that look like a finished start. The three conditions are joined with `||` inside the loop test and are never looked at again afterwards, so the reason for the timeout is lost.

I want one place that knows what "ready" means and can name what is missing. A private static `pending(ExpandableListView closest)` that returns a list of short descriptions does this: "first refresh attempt not over", "nearby list empty", "alerts not loaded". The loop runs while that list is not empty and the deadline has not passed. After the final `idle()` the same method is asked again, and if anything is left, one line "== Not ready after 30 s: ..." is printed before the other output. Asking after the last idle matters: that pass may complete what was still open, and the report should describe the state the texts and the picture actually show.

The alternative the code suggests is to keep the `||` condition and repeat the three checks below the loop. That duplicates the definition of ready, and the two copies could drift. A boolean flag set when the deadline expires is also weaker: it says that the wait ran out but not why, and it would also be wrong when the last idle finishes the work just in time. So the loop and the report share the method.

The 30000 becomes a constant, `WAIT_MILLIS`, so the message can print the same limit the loop uses (30000 / 1000 gives "30 s") and the two cannot disagree. The comment on the wait is changed to say that on timeout the run first prints what is still missing. The comment on the loop is changed to say it ends when nothing is pending, with the same three conditions named. `ArrayList` and `List` need imports.

One edge case: the old `||` short-circuits, so the adapter was only read once the first refresh attempt was over. The new method checks every condition on each pass, so the adapter is read from the first pass. It is probably set during the activity's setup, but to be safe a null adapter counts as "nearby list empty" rather than throwing. The old loop would have thrown in that case as soon as the refresh ended, so treating null as empty only makes the run sturdier and changes nothing when the adapter exists.

Examples. Say the refresh finishes and the nearby list fills, but `mAlertsLoaded` stays false for the whole wait. Today the loop spins until the deadline, and the printout starts with "== " title line and the route texts, with no hint that anything is wrong. With the change, the loop exits on the same deadline, and the first line printed is "== Not ready after 30 s: alerts not loaded". If the refresh is still running and the list is empty too, the line reads "== Not ready after 30 s: first refresh attempt not over, nearby list empty, alerts not loaded". In a normal start all three hold, the pending list is empty, no extra line appears, and the output is exactly as before.

Nothing else changes: the run still does not fail on timeout, the texts and the screenshot path are the same, and the existing lines keep their order. To check it, I would start the run once against the stub server with alerts unavailable and confirm that only "alerts not loaded" is named. Then I would do a normal start and confirm that no "Not ready" line appears.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command (scripts/start.sh) runs this against the stub server
@@ -37,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartMainScreen {
+
+	private static final long WAIT_MILLIS = 30000;
 
 	@Test
 	public void start() throws Exception {
@@ -55,13 +59,12 @@
 
 		CTATracker main = Robolectric.buildActivity(CTATracker.class).setup().get();
 		ExpandableListView closest = main.findViewById(R.id.closestroutes_list);
-		// Waits at most 30 seconds. On timeout the run does not fail: it goes on and prints and
-		// draws whatever the screen shows by then.
-		long deadline = System.currentTimeMillis() + 30000;
-		// The loop ends only when all three hold: the first refresh attempt is over, the nearby
+		// Waits at most 30 seconds. On timeout the run does not fail: it first prints what is still
+		// missing, then goes on and prints and draws whatever the screen shows by then.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		// The loop ends only when nothing is pending: the first refresh attempt is over, the nearby
 		// list has at least one group, and the alerts are loaded.
-		while ((CTATracker.mFirstRefreshAttempt || closest.getExpandableListAdapter().getGroupCount() == 0
-				|| !CTATrackerApplication.mAlertsLoaded) && System.currentTimeMillis() < deadline) {
+		while (!pending(closest).isEmpty() && System.currentTimeMillis() < deadline) {
 			// idle() runs the tasks posted to the main thread, such as results handed back from
 			// background work. The sleep gives those background threads time to finish between
 			// passes.
@@ -71,6 +74,11 @@
 		// One more pass runs whatever was posted after the last check, so the texts and the
 		// picture include it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after that last pass, so the notice describes the screen that is printed and drawn.
+		List<String> stillPending = pending(closest);
+		if (!stillPending.isEmpty()) {
+			System.out.println("== Not ready after " + WAIT_MILLIS / 1000 + " s: " + String.join(", ", stillPending));
+		}
 
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== " + main.getTitle() + " | " + main.getActionBar().getSubtitle());
@@ -85,4 +93,22 @@
 		}
 		System.out.println("== Screenshot: target/main-screen.png");
 	}
+
+	/**
+	 * Returns what the main screen still waits for, or an empty list once the first refresh attempt
+	 * is over, the nearby list has at least one group and the alerts are loaded.
+	 */
+	private static List<String> pending(ExpandableListView closest) {
+		List<String> pending = new ArrayList<>();
+		if (CTATracker.mFirstRefreshAttempt) {
+			pending.add("first refresh attempt not over");
+		}
+		if (closest.getExpandableListAdapter() == null || closest.getExpandableListAdapter().getGroupCount() == 0) {
+			pending.add("nearby list empty");
+		}
+		if (!CTATrackerApplication.mAlertsLoaded) {
+			pending.add("alerts not loaded");
+		}
+		return pending;
+	}
 }
